When a change-log response arrives without its required total-count attribute, unmarshalling silently reports a total count of 0. A caller cannot tell this apart from a genuinely empty log, and nothing records it. The same is true when the response holds more events than its declared total. Both cases should leave a log warning so malformed server responses can be diagnosed, while the values callers read stay exactly as they are today.

Today `totalCount` is a primitive `int`, bound as the `total-count` attribute with `required = true`. The comment above it admits the gap: if the attribute is missing, JAXB never writes the field, so it keeps its default of 0. Nothing tells the caller the 0 was invented. A response with, say, three `event` elements and no `total-count` therefore yields `getEvent().size() == 3` and `getTotalCount() == 0`, and the inconsistency passes without a trace. Likewise a response declaring `total-count="2"` but carrying five events is accepted silently.

I cannot detect a missing attribute through a setter, because the class uses `XmlAccessType.FIELD` and JAXB writes the field directly. The tool the class itself offers is JAXB's per-class callback pair. `beforeUnmarshal(Unmarshaller, Object)` runs before attributes are read, and `afterUnmarshal(Unmarshaller, Object)` runs once the element is complete. In the first I set `totalCount` to a sentinel, `Integer.MIN_VALUE`. In the second, if the sentinel is still there, the attribute was absent, so I log a warning and put the field back to 0. Callers then get the same value as today. I also prefer this to making the field an `Integer`: that would change the type of `getTotalCount` and the nullability of the model. The boxed `latestChange` shows that approach, but it is not compatible for this property. JAXB finds these callbacks reflectively whatever their access level, so they can stay private and add nothing to the public surface. Objects built through `ObjectFactory.createChangeLog()` or `new ChangeLog()` never run the callbacks and still start at 0.

For logging I use `java.util.logging.Logger` from the standard library, since the file has no other logging dependency. The logger lives in a static field, and static fields are not bound under field access, so the XML format is untouched. The second check compares the number of unmarshalled events with `totalCount` and warns when more events arrived than the declared total. Fewer events is normal for a partial page, so it stays quiet. I read `event` directly rather than through `getEvent()`, so the diagnostic does not create the list as a side effect.

One edge case is a response that literally carries `total-count="-2147483648"`. It would be treated as missing and reset to 0. A count can never legitimately be negative, so I accept that. The comment on `totalCount` must be updated to say that a missing attribute is now logged, not silently read as 0.

Examples: for `<change-log latest-change="7"><event/><event/></change-log>`, the current code gives total 0 and logs nothing. The new code still gives total 0 and two events, but warns once that total-count is missing. It then warns again that 2 events exceed the declared 0, which is accurate. For `total-count="5"` with two events, both versions give 5 and nothing is logged. A test should unmarshal these two documents and assert the unchanged getter values, and capture the logger records to pin down the warnings.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,10 +27,15 @@
 	// Boxed so that a missing latest-change attribute stays null rather than reading as 0.
 	@XmlAttribute(name = "latest-change")
 	protected Long latestChange;
-	// This is a primitive, so a missing attribute leaves 0 on unmarshal even though required is
-	// set.
+	// This is a primitive, so a missing attribute would leave 0 on unmarshal even though required
+	// is set. The unmarshal callbacks below detect that case, log it, and still report 0.
 	@XmlAttribute(name = "total-count", required = true)
 	protected int totalCount;
+
+	private static final Logger LOG = Logger.getLogger(ChangeLog.class.getName());
+
+	// Marks totalCount as not yet read while unmarshalling; a real count is never negative.
+	private static final int TOTAL_COUNT_UNSET = Integer.MIN_VALUE;
 
 	/**
 	 * Gets the value of the event property.
@@ -98,4 +105,23 @@
 		this.totalCount = value;
 	}
 
+	// Called by JAXB before attributes are read, so a missing total-count can be told apart from 0.
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		totalCount = TOTAL_COUNT_UNSET;
+	}
+
+	// Called by JAXB once the element is complete. Only logs; the values callers see are unchanged.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (totalCount == TOTAL_COUNT_UNSET) {
+			LOG.warning("change-log element has no total-count attribute; treating it as 0");
+			totalCount = 0;
+		}
+		int received = event == null ? 0 : event.size();
+		if (received > totalCount) {
+			LOG.warning(String.format(
+					"change-log holds %d event(s) but declares total-count=%d (latest-change=%s)",
+					received, totalCount, latestChange));
+		}
+	}
+
 }
